The gift card dialog can hand back a card number and track data that do not belong together. A swipe made while the number editor is open is overwritten when that editor closes, and a balance enquiry can then be confirmed with no number at all. Opening the editor on a swiped number and leaving it alone still throws the tracks away. A swipe that cannot be parsed drops the tracks but leaves the earlier card's number showing. The number and tracks should always come from the same entry, a good swipe should win over an open number editor, and an accepted entry should stay as accepted.

The dialog keeps one card in three separate places: the text of the number field, magneticCard and spaysysTrack2. Nothing ties them together. The reader callback writes one of the last two on whatever thread the reader uses, then queues a Runnable that writes the first one. The number editor writes all three in its own order. The failure branch writes only two. Every one of the problems in the task is a case where one writer changes some of these places without regard to what another has put there.

The worst case is a swipe while the number editor is open. The editor is created with true as its second argument, and the code reads its text straight after setVisible(true), so it is a modal pop-up and events keep being handled while it is up. The queued Runnable therefore runs underneath it. Later the editor goes away, numberMouseClicked copies its text into the number field, and both card fields are set to null. The swipe is gone.

That becomes harmful when there is no amount field. The caller creates the dialog with the amount switched off for a balance enquiry, and in that state the Runnable clicks OK by itself. Take a raw track of ;6012345? arriving while an empty number editor is open. Under the present lines the field becomes 6012345, OK passes its number check, and the dialog counts as confirmed. Then the operator dismisses the editor without typing, the field is replaced by the editor's empty text, and spaysysTrack2 becomes null. The caller sees a dialog that is not cancelled, with an empty number and no track 2.

The second case needs no timing at all. After a good swipe the operator taps the number to look at it and closes the editor with the same digits. The present method still clears magneticCard and spaysysTrack2, so what was a swipe is passed on as a bare number. Nothing on the dialog tells the operator that this happened.

The third case is a failed parse. Suppose ;6012345? has been accepted on a dialog that asks for an amount, and the next card gives a track that does not end in a question mark. The catch block nulls both card fields and prompts for another swipe, but the field still says 6012345. OK checks the number's length first, so it lets that number through with null tracks, although the last card in the operator's hand was a different one.

I want one object to stand for a swipe. A small private SwipedCard holds the number to display and the three tracks, all final, and the dialog has a single reference to it. With one reference there is no state in which half a card is present. It also makes the two handler types look alike from the outside: the raw case fills the number and track 2 and leaves tracks 1 and 3 null, which is what the getters return for it today, and the other case copies the four values from the MagneticCard.

The alternative is to keep both fields and patch each path: skip the clearing here, blank the number there, add a flag for a swipe during editing. That would work for the cases I can list, but the track 2 getter and the OK check would still have to ask about two fields every time, and the reader thread would still be changing state that Swing code reads. I prefer to parse on the calling thread, where a failure can be caught, and to let only the Swing event thread touch the dialog's state.

So read becomes short. It handles the exception event as before, with a prompt and nothing else. For a real swipe it calls a parsing method that keeps the existing test on the gift payment handler, the sentinel check and the exception text, and then queues the acceptance of the result. If parsing throws, it queues the discarding first and then asks for the prompt, which by its name also goes through invokeLater, so the stale number should already be gone when the message appears.

For the open editor I considered holding the swipe back until the operator closes it. That leaves someone looking at a half-typed number after a card has been read, with no sign that typing is pointless. Closing the editor is clearer. The dialog remembers the number editor while it is showing, and accepting a swipe hides it. When control returns to numberMouseClicked, a swiped card that is present and is not the one from before the editor opened means that the swipe wins, and the method leaves without copying the text.

With the same example, ;6012345? during an empty editor now stores the card, shows 6012345, hides the editor and clicks OK when no amount is asked. The click happens inside the editor's event loop, just as it does at present, but nothing afterwards overwrites the result. The caller gets 6012345 as the number and ;6012345? as track 2. Where an amount is asked, the editor simply closes and the dialog waits for OK.

For the unchanged number I compare the editor's final text with what the editor itself reported right after it was filled, not with the field. The editor is set to 16 columns, and I do not know whether it shortens longer text; comparing it with itself avoids treating such a shortening as typing. If the text differs, the number is replaced and the card is dropped, as today. If there is no swiped card, the text is always copied, which also covers a failed swipe that blanked the field while the editor was up.

Discarding blanks the number only when it came from a swipe. A number typed by hand survives a failed swipe today and should keep doing so, because it never claimed to have tracks. In the third case above, the field goes from 6012345 to empty, and where the number is required OK then refuses until there is a new swipe or a typed number. An event that carries an exception changes nothing, and that is consistent: the earlier number and its tracks are both still there and still match.

Since discarding can now erase a number, it must not run against an entry that has already been confirmed. Two quick swipes can both be queued, and the first may confirm the dialog before the second is handled. The cancelled flag already becomes false only when OK passes validation, so both accepting and discarding return at once when it is false. Also, on a swipe the track getters now change only when the queued work runs, in step with the number. The caller looks at them after checking isCancelled, so this should make no difference there, but a test that calls read directly has to let the event queue drain first.

Tests should pin down the pairs and not single values. For both handler types: a swipe during number editing gives the swiped number with its tracks; opening and closing the editor unchanged keeps them; changing a digit drops all three tracks; a malformed track after a good one leaves an empty number and null tracks; the same malformed track after a typed number leaves that number. One more should queue a good swipe and a bad one together on a dialog without an amount, and check that the first stays accepted.

@@ -2,9 +2,10 @@
  * Touchscreen dialog that collects a gift card number and, optionally, an amount, either typed
  * through EditControl pop-ups or filled in by a magnetic swipe. While it is open it holds the
  * reader's exclusive card-read listener, which is added at the end of initComponents and removed
- * in dispose. A swipe stores either a parsed MagneticCard or the raw track 2 string, depending on
- * the gift payment handler's type, and typing a number clears both. Callers show the dialog, then
- * check isCancelled before reading getNumber, getAmount and the track getters.
+ * in dispose. A swipe is kept as one SwipedCard, built from a parsed MagneticCard or from the raw
+ * track 2 string, depending on the gift payment handler's type, and typing a different number
+ * drops it. Callers show the dialog, then check isCancelled before reading getNumber, getAmount
+ * and the track getters.
  */
 package com.valvaza.touchscreen;
 
@@ -43,15 +44,10 @@
   private Font font = null;
   private ResourceBundle resource = ValvaZa.getResourceBundle();
   /**
-   * Set by a swipe when the gift handler is not a PaymentHandler; track 1, 2 and 3 data are read
-   * from it.
-   */
-  private MagneticCard magneticCard = null;
-  /**
-   * Raw track 2, still including its ';' and '?' sentinels, set instead of magneticCard when the
-   * gift handler is a PaymentHandler.
-   */
-  private String spaysysTrack2 = null;
+   * The swipe behind the number on display, or null when the number was typed or is empty. Read
+   * and changed only on the Swing event thread.
+   */
+  private SwipedCard swipedCard = null;
   private JLabel numberLbl;
   private TextField number;
   private JLabel amountLbl;
@@ -63,6 +59,10 @@
    * window report a cancel.
    */
   private boolean cancelled = true;
+  /**
+   * The number editor while it is showing, otherwise null, so that a swipe can close it.
+   */
+  private EditControl numberEditor = null;
 
   public GiftCardDialog(Frame parent, boolean modal, MagneticReader cardReader, boolean showAmount)
   {
@@ -164,23 +164,35 @@
   }
 
   /**
-   * Whatever the editor returns replaces the number, and swiped card data is dropped so the track
-   * getters cannot disagree with a hand-typed number.
+   * A changed number replaces the old one and drops the swiped card, so the track getters cannot
+   * disagree with a hand-typed number. Leaving a swiped number as it was keeps its tracks, and a
+   * swipe accepted while the editor is open wins over the text in it.
    */
   private void numberMouseClicked(MouseEvent evt) {
     EditControl editControl = new EditControl(ValvaZa.getInstance(), true, 1);
+    SwipedCard cardBefore = this.swipedCard;
 
     editControl.setTitle(this.numberLbl.getText());
     editControl.setColumns(16);
     editControl.setOverwrite(true);
     editControl.setText(this.number.getText());
+    // Taken from the editor and not from the field, in case the editor shortens long text.
+    String textBefore = editControl.getText();
     editControl.setLocationRelativeTo(null);
+    this.numberEditor = editControl;
     editControl.setVisible(true);
+    this.numberEditor = null;
     editControl.dispose();
 
-    this.number.setText(editControl.getText());
-    this.magneticCard = null;
-    this.spaysysTrack2 = null;
+    // A card that was not there before was swiped during editing and is already on display.
+    if ((this.swipedCard != null) && (this.swipedCard != cardBefore))
+      return;
+
+    String textAfter = editControl.getText();
+    if ((this.swipedCard == null) || (!textAfter.equals(textBefore))) {
+      this.number.setText(textAfter);
+      this.swipedCard = null;
+    }
   }
 
   private void amountMouseClicked(MouseEvent evt) {
@@ -202,7 +214,7 @@
   {
     // Refuses only when there is no typed number and no swiped card, and only if the number field
     // is shown (the same terminal check as in initComponents).
-    if ((this.number.getText().length() <= 0) && (this.magneticCard == null) && (this.spaysysTrack2 == null) && (!ValvaZa.getTerminal().isSupportedByPaymentTerminal(ValvaZa.getStore(), 4)))
+    if ((this.number.getText().length() <= 0) && (this.swipedCard == null) && (!ValvaZa.getTerminal().isSupportedByPaymentTerminal(ValvaZa.getStore(), 4)))
     {
       OptionPane.showMessageDialog(this, this.resource.getString("INVALID_NUMBER"), new Font("Dialog", 1, Configuration.getFontSize()), new Font("Dialog", 1, Configuration.getSystemButtonFontSize()), this.resource.getString("GIFT"), 0, 40, 3);
     }
@@ -234,60 +246,92 @@
   }
 
   /**
-   * An Exception as event data means a bad read and only prompts for another swipe. Otherwise the
-   * type of the gift payment handler decides what is stored: raw track 2 for a PaymentHandler, a
-   * MagneticCard for anything else.
+   * An Exception as event data means a bad read and only prompts for another swipe. Anything else
+   * is parsed on the calling thread, but the dialog itself is changed only on the Swing event
+   * thread, so the number and its tracks always change together.
    */
   public void read(EventObject event) {
     if ((event.getData() instanceof Exception)) {
-      OptionPane.showMessageDialogUsingInvokeLater(this, this.resource.getString("SWIPE_AGAIN"), new Font("Dialog", 1, Configuration.getFontSize()), new Font("Dialog", 1, Configuration.getSystemButtonFontSize()), this.resource.getString("CARD_READER"), 0, 40, 3);
-    }
-    else
-    {
-      MagneticReader reader = (MagneticReader)event.getSource();
-      try {
-        int fontSize = Configuration.getFontSize();
-        int buttonFontSize = Configuration.getSystemButtonFontSize();
-        boolean inputVerified = true;
-
-        if (((Object)ValvaZa.getInstance().getGiftPaymentHandler() instanceof PaymentHandler)) {
-          // A track that lacks the leading ';' or the trailing '?' is thrown as a
-          // CardTrackException, which the catch block below turns into a swipe-again prompt.
-          if ((!reader.getTrack2().startsWith(";")) || (!reader.getTrack2().endsWith("?")))
-          {
-            throw new CardTrackException("Invalid track 2 format.");
-          }
-          this.spaysysTrack2 = reader.getTrack2();
+      promptSwipeAgain();
+      return;
+    }
+
+    MagneticReader reader = (MagneticReader)event.getSource();
+    try {
+      final SwipedCard card = parseSwipe(reader);
+
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run() {
+          GiftCardDialog.this.acceptSwipe(card);
         }
-        else
-        {
-          this.magneticCard = new MagneticCard(reader, 2);
+      });
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      // Queued before the prompt, so the earlier card is gone when the message appears.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run() {
+          GiftCardDialog.this.discardSwipe();
         }
-
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            if ((GiftCardDialog.this.magneticCard != null) || (GiftCardDialog.this.spaysysTrack2 != null)) {
-              // Runs on the Swing event thread. It shows the account number, or the raw track
-              // minus its first and last characters: ';6012345?' becomes '6012345'.
-              GiftCardDialog.this.number.setText(GiftCardDialog.this.magneticCard != null ? GiftCardDialog.this.magneticCard.getAccountNumber() : GiftCardDialog.this.spaysysTrack2.substring(1, GiftCardDialog.this.spaysysTrack2.length() - 1));
-              // With no amount to enter, the swipe confirms the dialog at once by clicking OK.
-              if (GiftCardDialog.this.amount == null)
-                GiftCardDialog.this.okBtn.doClick();
-            }
-          }
-        });
+      });
+      promptSwipeAgain();
+    }
+  }
+
+  /**
+   * The type of the gift payment handler decides what is kept: raw track 2 for a PaymentHandler,
+   * the data of a MagneticCard for anything else.
+   */
+  private SwipedCard parseSwipe(MagneticReader reader) throws Exception {
+    if (((Object)ValvaZa.getInstance().getGiftPaymentHandler() instanceof PaymentHandler)) {
+      String track2 = reader.getTrack2();
+      // A track that lacks the leading ';' or the trailing '?' is refused, which read turns into
+      // a swipe-again prompt.
+      if ((!track2.startsWith(";")) || (!track2.endsWith("?")))
+      {
+        throw new CardTrackException("Invalid track 2 format.");
       }
-      catch (Exception e) {
-        e.printStackTrace();
-        // Both card fields are cleared so a failed swipe cannot leave earlier card data behind.
-        this.magneticCard = null;
-        this.spaysysTrack2 = null;
-
-        OptionPane.showMessageDialogUsingInvokeLater(this, this.resource.getString("SWIPE_AGAIN"), new Font("Dialog", 1, Configuration.getFontSize()), new Font("Dialog", 1, Configuration.getSystemButtonFontSize()), this.resource.getString("CARD_READER"), 0, 40, 3);
-      }
-    }
+      // The number is the track minus its first and last characters: ';6012345?' becomes
+      // '6012345'.
+      return new SwipedCard(track2.substring(1, track2.length() - 1), null, track2, null);
+    }
+
+    MagneticCard card = new MagneticCard(reader, 2);
+    return new SwipedCard(card.getAccountNumber(), card.getTrackOneData(), card.getTrackTwoData(), card.getTrackThreeData());
+  }
+
+  /**
+   * Shows a good swipe and closes the number editor if it is open. Does nothing once OK has been
+   * accepted, so a late swipe cannot change what the caller reads.
+   */
+  private void acceptSwipe(SwipedCard card) {
+    if (!this.cancelled)
+      return;
+
+    this.swipedCard = card;
+    this.number.setText(card.number);
+    if (this.numberEditor != null)
+      this.numberEditor.setVisible(false);
+    // With no amount to enter, the swipe confirms the dialog at once by clicking OK.
+    if (this.amount == null)
+      this.okBtn.doClick();
+  }
+
+  /**
+   * Drops an earlier swipe together with its number after a failed one. A typed number stays, and
+   * so does an entry that OK has already accepted.
+   */
+  private void discardSwipe() {
+    if ((this.cancelled) && (this.swipedCard != null)) {
+      this.swipedCard = null;
+      this.number.setText("");
+    }
+  }
+
+  private void promptSwipeAgain() {
+    OptionPane.showMessageDialogUsingInvokeLater(this, this.resource.getString("SWIPE_AGAIN"), new Font("Dialog", 1, Configuration.getFontSize()), new Font("Dialog", 1, Configuration.getSystemButtonFontSize()), this.resource.getString("CARD_READER"), 0, 40, 3);
   }
 
   /**
@@ -333,16 +377,36 @@
    * Track 1 and track 3 exist only for MagneticCard swipes; a raw-track swipe yields null here.
    */
   public String getTrackOneData() {
-    return this.magneticCard == null ? null : this.magneticCard.getTrackOneData();
+    return this.swipedCard == null ? null : this.swipedCard.trackOne;
   }
 
   public String getTrackTwoData() {
-    // Prefers the MagneticCard's track 2, then the raw PaymentHandler track with its sentinels
-    // still attached, otherwise null.
-    return this.magneticCard == null ? this.spaysysTrack2 == null ? null : this.spaysysTrack2 : this.magneticCard.getTrackTwoData();
+    // The MagneticCard's track 2, or the raw PaymentHandler track with its sentinels still
+    // attached; null when nothing was swiped.
+    return this.swipedCard == null ? null : this.swipedCard.trackTwo;
   }
 
   public String getTrackThreeData() {
-    return this.magneticCard == null ? null : this.magneticCard.getTrackThreeData();
+    return this.swipedCard == null ? null : this.swipedCard.trackThree;
+  }
+
+  /**
+   * What one swipe yields: the number to show and the tracks behind it. It never changes once
+   * built, so a number cannot be paired with the tracks of another card.
+   */
+  private static class SwipedCard
+  {
+    private final String number;
+    private final String trackOne;
+    private final String trackTwo;
+    private final String trackThree;
+
+    private SwipedCard(String number, String trackOne, String trackTwo, String trackThree)
+    {
+      this.number = number;
+      this.trackOne = trackOne;
+      this.trackTwo = trackTwo;
+      this.trackThree = trackThree;
+    }
   }
 }
